A single presentation of an interstitial video can be counted as shown several times. Each time the video starts again, the host's onAdShow can fire again, and depending on the show timing the show-start report, the exposure and the native notification repeat too. With an exposure delay, each repeat also schedules another exposure, and the presenter loses hold of the earlier one. We want onAdShow and all show and exposure reporting to happen at most once per presentation, for every show timing. A fresh showAd that binds again should count anew, and the values sent must stay unchanged.

The presenter decides when an ad counts as shown from playState, and it acts on that decision from playback callbacks. Nothing in those callbacks remembers that the show has already been announced. onVideoStart calls the listener's onAdShow whenever playState is 0, and the comment beside it says playState 2 reports through onAdShown from the same callback. Another comment there says the tracker's video-start report runs on every start, so the code already expects more than one start per ad. The show handling was simply never given the same first-time treatment.

playState 1 has a partial guard. onPositionUpdate calls onAdShown only while progressReady is set, and clears it straight away. But the description of progressReady says it is armed on each video start, so the guard lasts for one start and not for one presentation. A second start arms it again, and the next positive position announces the show a second time.

onAdShown itself has no check at all. It calls onAdShow, sends reportShowStart, sends or schedules the exposure and ends with NativeBridge.notifyAdShown. Each extra call repeats all four. For a host that counts shows in onAdShow, that is a wrong number, and the exposure totals are wrong in the same way.

The delayed branch makes it worse. It writes the current time into reportTimestamp and uses that value as the key for DelayTaskManager. Take playState 2 and an exposure delay of 2000, with starts at times 1000 and 1500. Today the first call schedules a task under 1000, and the second overwrites reportTimestamp with 1500 and schedules another. Both tasks are pending, but the field only knows 1500, so anything that later looks up the task through reportTimestamp cannot reach the one under 1000. The model's exposure time and show time also move to 1500.

With the new code, the start at 1000 sets showReported, calls onAdShow once, sends one show start and schedules one task under 1000. The start at 1500 enters onAdShown, finds the flag set and returns before touching reportTimestamp. One task exists, and the field still holds its key. The exposure time and show time stay at 1000, which is when the ad really became visible.

playState 0 is a different case, because its exposure comes from reportAdExposure and not from the start callback. If the video starts three times, the host gets onAdShow three times today while the exposure goes out from a separate path. So the once-only rule cannot live only in onAdShown. I put it in a small method, markShown, which sets the flag, notifies the listener and returns whether this was the first call. onVideoStart uses it directly for playState 0, and onAdShown uses its result to decide whether to go on. Three starts then give one onAdShow.

I considered stretching progressReady so that it is armed only once, but that would cover playState 1 alone and leave the start and pre-draw timings open. Checking a flag at each call site would work, but it would repeat the same condition in several callbacks, and a later timing value could easily miss it. A single gate where the show is announced covers every route in. progressReady keeps its narrower job of waiting for a positive position after a start.

The flag has to be cleared somewhere, because showAd is written to bind again once initialized is false. I clear it inside the guarded part of showAd, before the model is bound. Clearing it during teardown looks natural too, but a late start or draw callback after teardown could then announce the old ad again. Clearing at the beginning of a new presentation avoids that, and a repeated showAd while initialized is true never reaches the reset, so it cannot reopen the gate.

The exposure code is the other part worth rewriting now. onAdShown and reportAdExposure each hold the same delayed-or-immediate decision, and within each the tracker call, the bounds lookup and the reporter call are written twice. That makes four copies of one exposure report. The only difference I find between them is the last tracker argument: playState in onAdShown and -1 in reportAdExposure. When the purpose is to make exposure reporting dependable, leaving four places to keep in step is a poor foundation.

I therefore split it into scheduleExposure, which chooses between sending now and scheduling, and reportExposureNow, which sends the pair of reports. Both take showState, so reportAdExposure passes -1 and onAdShown passes this.playState. The null check on the video info and the comparison of the delay with 0 keep their meaning, just turned round so the immediate case returns early. A missing video info or a delay of 0 still reports at once, and any other delay still schedules.

One subtle difference is when playState is read. Today the delayed task in onAdShown reads the field when it runs, whereas now it sends the value passed at scheduling time. Within one presentation these should be the same, since showAd sets playState from the video's show timing. If they ever differed, the value that triggered the show is the right one to send. The material style and view bounds are still read when the report goes out, because the view may have changed during the delay.

The order of effects stays as it is on a first show: listener, show start, exposure or its scheduling, then the native bridge. markShown sets the flag before it calls the listener, so a host that causes another start from inside onAdShow cannot recurse into a second announcement. The cost is that if the listener throws, a later start does not try again. Today such a throw already skips the reports of that call, so I accept this instead of allowing duplicates. An ad without a listener still marks itself as shown, so its reports are limited to one as well.

The video-start tracker report is deliberately left alone. It describes playback and not visibility, and its comment says it is meant to run for every start. Likewise, a playState 0 presentation keeps sending its exposure from reportAdExposure whether or not the video ever starts, because that path does not consult the flag. Making it do so would risk suppressing the listener call that comes later.

Tests should drive the callbacks twice for each show timing and expect one onAdShow. For timings 1, 2 and 3 they should also expect one show start, one exposure and one native notification, and for timing 0 one exposure whose last argument is -1. A delayed case with two starts should pin a single scheduled task whose key still equals reportTimestamp. Finally, a second binding through showAd after initialized has been cleared should produce a new show, while calling showAd again without that should produce nothing.

@@ -160,10 +160,15 @@
     */
    private boolean interactiveReady;
    /**
-    * Armed on each video start and cleared by the first position update with a positive position,
-    * so playState 1 reports the show once per start.
+    * Armed on each video start and cleared by the first position update with a positive position.
+    * playState 1 reports the show at that update, unless showReported is already set.
     */
    private boolean progressReady;
+   /**
+    * Set when the show is first announced, so that restarts and redraws do not announce it again.
+    * showAd clears it when it binds the ad.
+    */
+   private boolean showReported = false;
    private final LightInteractiveListener lightComponentsListener;
    private final FeedBackListener feedBackAnimListener;
    private DialogInterface.OnShowListener feedBackShowListener;
@@ -211,9 +216,10 @@
          @Override
          public void onVideoStart() {
             // With playState 0, exposure was already reported in showAd, so only the listener's
-            // show callback fires here. With playState 2, onAdShown below reports it.
-            if (InterstitialAdPresenter.this.playState == 0 && InterstitialAdPresenter.this.adListener != null) {
-               InterstitialAdPresenter.this.adListener.onAdShow();
+            // show callback fires here, on the first start. With playState 2, onAdShown below
+            // reports it.
+            if (InterstitialAdPresenter.this.playState == 0) {
+               InterstitialAdPresenter.this.markShown();
             }
 
             AdClickTracker.reportVideoStart(InterstitialAdPresenter.this.adModel, InterstitialAdPresenter.this.posId, InterstitialAdPresenter.this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE));
@@ -383,7 +389,8 @@
          public void onPositionUpdate(long position, long duration) {
             InterstitialAdPresenter.this.playPosition = position;
             // For playState 1, the show is reported on the first update with a positive position
-            // after a start. Clearing progressReady keeps later updates from repeating it.
+            // after a start. Clearing progressReady keeps later updates from asking again, and
+            // onAdShown ignores the request that follows a restart.
             if (InterstitialAdPresenter.this.playState == 1 && position > 0L && InterstitialAdPresenter.this.progressReady) {
                InterstitialAdPresenter.this.progressReady = false;
                InterstitialAdPresenter.this.onAdShown();
@@ -627,38 +634,67 @@
 
    /**
     * Notifies the listener, reports show start, then reports exposure either now or after the
-    * video info's exposure delay, and finally notifies the native bridge.
+    * video info's exposure delay, and finally notifies the native bridge. Only the first call
+    * after the ad is bound has any effect.
     */
    private void onAdShown() {
+      if (!this.markShown()) {
+         return;
+      }
+
+      AdClickTracker.reportShowStart(this.adModel, this.reportMode, this.posId, this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, this.playState);
+      this.scheduleExposure(this.playState);
+      NativeBridge.notifyAdShown();
+   }
+
+   /**
+    * Announces the show to the listener the first time it is called for a bound ad. Returns true
+    * for that first call and false for every repeat.
+    */
+   private boolean markShown() {
+      if (this.showReported) {
+         return false;
+      }
+
+      // Set before the callback, so a start triggered from inside it is already a repeat.
+      this.showReported = true;
       if (this.adListener != null) {
          this.adListener.onAdShow();
       }
 
-      AdClickTracker.reportShowStart(this.adModel, this.reportMode, this.posId, this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, this.playState);
+      return true;
+   }
+
+   /**
+    * Reports exposure at once, or after the video info's exposure delay when that is not 0.
+    * showState is passed on to the tracker's exposure report.
+    */
+   private void scheduleExposure(final int showState) {
       AdVideoInfo adVideoInfo = this.adModel.getVideoInfo();
-      // With a non-zero delay, the current time is stored as show and exposure time and also keys
-      // the scheduled task. The task reads the presenter's fields only when it runs.
-      if (adVideoInfo != null && adVideoInfo.getExposureDelay() != 0) {
-         this.reportTimestamp = System.currentTimeMillis();
-         this.adModel.setExposureTime(this.reportTimestamp);
-         this.adModel.setShowTime(this.reportTimestamp);
-         DelayTaskManager.getInstance().schedule(this.reportTimestamp, new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-               AdClickTracker.reportExposure(InterstitialAdPresenter.this.adModel, InterstitialAdPresenter.this.reportMode, InterstitialAdPresenter.this.posId, InterstitialAdPresenter.this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, InterstitialAdPresenter.this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, InterstitialAdPresenter.this.playState);
-               // The view's bounds come back as four values, which are passed in order to the
-               // exposure report.
-               int[] pos = ViewLocationUtil.getViewBounds(InterstitialAdPresenter.this.interstitialView);
-               AdReporter.reportExposure(InterstitialAdPresenter.this.adModel, ReportType.EXPOSURE, pos[0], pos[1], pos[2], pos[3], InterstitialAdPresenter.this.posId);
-            }
-         }, adVideoInfo.getExposureDelay(), this.adModel);
-      } else {
-         AdClickTracker.reportExposure(this.adModel, this.reportMode, this.posId, this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, this.playState);
-         int[] pos = ViewLocationUtil.getViewBounds(this.interstitialView);
-         AdReporter.reportExposure(this.adModel, ReportType.EXPOSURE, pos[0], pos[1], pos[2], pos[3], this.posId);
-      }
-
-      NativeBridge.notifyAdShown();
+      if (adVideoInfo == null || adVideoInfo.getExposureDelay() == 0) {
+         this.reportExposureNow(showState);
+         return;
+      }
+
+      // The current time is stored as show and exposure time and also keys the scheduled task.
+      // Apart from showState, the task reads the presenter's fields only when it runs.
+      this.reportTimestamp = System.currentTimeMillis();
+      this.adModel.setExposureTime(this.reportTimestamp);
+      this.adModel.setShowTime(this.reportTimestamp);
+      DelayTaskManager.getInstance().schedule(this.reportTimestamp, new SafeRunnable() {
+         @Override
+         public void safelyRun() {
+            InterstitialAdPresenter.this.reportExposureNow(showState);
+         }
+      }, adVideoInfo.getExposureDelay(), this.adModel);
+   }
+
+   private void reportExposureNow(int showState) {
+      AdClickTracker.reportExposure(this.adModel, this.reportMode, this.posId, this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, showState);
+      // The view's bounds come back as four values, which are passed in order to the exposure
+      // report.
+      int[] pos = ViewLocationUtil.getViewBounds(this.interstitialView);
+      AdReporter.reportExposure(this.adModel, ReportType.EXPOSURE, pos[0], pos[1], pos[2], pos[3], this.posId);
    }
 
    public View getView() {
@@ -667,6 +703,8 @@
 
    public void showAd() {
       if (this.adModel != null && !this.initialized) {
+         // A new binding is a new presentation, so its show may be announced again.
+         this.showReported = false;
          // Render style 42 is set on the model before binding so the view and reports see it.
          this.adModel.setRenderStyle(42);
          this.interstitialView.setLightComponentsListener(this.lightComponentsListener);
@@ -733,24 +771,7 @@
     */
    private void reportAdExposure() {
       AdClickTracker.reportShowRequest(this.adModel, this.reportMode, this.posId, this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, this.interstitialView.getMaterialStyle());
-      AdVideoInfo adVideoInfo = this.adModel.getVideoInfo();
-      if (adVideoInfo != null && adVideoInfo.getExposureDelay() != 0) {
-         this.reportTimestamp = System.currentTimeMillis();
-         this.adModel.setExposureTime(this.reportTimestamp);
-         this.adModel.setShowTime(this.reportTimestamp);
-         DelayTaskManager.getInstance().schedule(this.reportTimestamp, new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-               AdClickTracker.reportExposure(InterstitialAdPresenter.this.adModel, InterstitialAdPresenter.this.reportMode, InterstitialAdPresenter.this.posId, InterstitialAdPresenter.this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, InterstitialAdPresenter.this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, -1);
-               int[] pos = ViewLocationUtil.getViewBounds(InterstitialAdPresenter.this.interstitialView);
-               AdReporter.reportExposure(InterstitialAdPresenter.this.adModel, ReportType.EXPOSURE, pos[0], pos[1], pos[2], pos[3], InterstitialAdPresenter.this.posId);
-            }
-         }, adVideoInfo.getExposureDelay(), this.adModel);
-      } else {
-         AdClickTracker.reportExposure(this.adModel, this.reportMode, this.posId, this.sourceTag, String.valueOf(SdkInfo.VERSION_CODE), 1, this.interstitialView.getMaterialStyle(), Integer.MAX_VALUE, -1);
-         int[] pos = ViewLocationUtil.getViewBounds(this.interstitialView);
-         AdReporter.reportExposure(this.adModel, ReportType.EXPOSURE, pos[0], pos[1], pos[2], pos[3], this.posId);
-      }
+      this.scheduleExposure(-1);
 
    }
 
